The great-thanks analytics event is lost whenever the lookup of its tracking label fails. A single brief failure, such as a dropped connection, is enough: the error is swallowed, nothing is sent, and the event is missing from the numbers without any sign.

Please make the label lookup survive short failures. It should be repeated up to two more times, after a pause of one second and then of two seconds, before the event is given up. The event itself must never be sent twice because of this. If every attempt fails, the outcome should stay what it is today: a quiet Ignore.

The chain turns the result of the label lookup into an Observable, maps the label into a call to trackingHelper.sendGreatThanksEvent, maps that to Ignore, and ends with onErrorReturnItem(DemandSteeringSuccessIntents.Ignore). If the lookup signals an error, both map steps are skipped and the last operator replaces the error with Ignore. The outcome looks the same as a successful send, yet the helper is never called. One failed lookup therefore costs the whole event. The lookup probably reaches the network or a local store, so short failures are to be expected.

The obvious remedy is to subscribe to the lookup again, and the position of that step matters most. If I put a retry next to onErrorReturnItem, at the end of the chain, it would also cover the map that calls the helper. An exception thrown by the helper after it had already queued the event would then repeat the send and count the event twice. I therefore place retryWhen directly after toObservable(), ahead of the first map. Only lookup errors reach it, while an exception from the helper still goes straight to onErrorReturnItem and becomes Ignore.

A plain retry(2) would be shorter, but it resubscribes immediately. With a dropped connection, all three attempts could fail within a few milliseconds, which gains little. With retryWhen I can answer each failure with Observable.timer, so the next lookup waits. The pause is the number of failures so far multiplied by RETRY_DELAY_STEP_MS, which gives 1000 ms and then 2000 ms. MAX_LOOKUP_RETRIES is 2, because a success dialog is probably open only briefly and longer waiting would rarely pay off.

The counter needs some care. A field on the middleware would be shared by all calls, so failures from an earlier event would use up the attempts of a later one. Instead, scheduleLookupRetries keeps failedLookups as a local variable. RxJava invokes the retryWhen handler once per subscription, so each processed event starts from zero. When the count exceeds the limit, the function returns Observable.error with the last failure. retryWhen passes that error downstream, where onErrorReturnItem turns it into Ignore as before.

Take a lookup that fails once and would then return a label. Under the present lines, the first error leads to Ignore and the helper is called zero times. Under the new lines, failedLookups becomes 1, the timer fires after 1000 ms, the second lookup delivers the label, the helper is called once and Ignore follows. Now take a lookup that always fails. Today it runs once and yields Ignore at once. Afterwards it runs three times, with pauses of 1000 ms and 2000 ms, and then yields the same single Ignore with no helper call.

Two side effects deserve attention. Observable.timer works on the computation scheduler, so after a retry the lookup is resubscribed on that scheduler's thread, and the helper may be called there unless the use case switches threads itself. A tracking call probably tolerates this, but it still has to be checked in the helper. In addition, a failing lookup now keeps the stream open for at least three seconds. If the subscription is disposed during a pause, the timer is cancelled and the event is lost, which is no worse than today.

I retry on every Throwable the lookup signals and do not filter for IOException. The use case may wrap its errors, and a filter that misses the wrapped form would silently disable the feature. The cost for a permanent error is two extra lookups. DemandSteeringSuccessViewModel takes the middleware as a constructor parameter, and since the constructor stays as it is, nothing changes there. The resubscription relies on the use case returning a cold source that does its work per subscription, which is usual for RxJava but should be confirmed.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that one failure followed by a label gives exactly one helper call, and only after 1000 ms. It should also check that three failures give a single Ignore and no helper call, and that no fourth lookup happens. The most valuable case is a helper that throws: the lookup must run once, the helper must be called once, and the result must be Ignore without any delay.

@@ -12,6 +12,7 @@
 import com.zendemex.base.presentation.BaseMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 internal class TrackingEventsMiddleware(
     private val trackingHelper: DemandSteeringTrackingHelper,
@@ -49,6 +50,8 @@
                 )
             )
             .toObservable()
+            // Sits ahead of the tracking call, so only the lookup is repeated, never the event.
+            .retryWhen { failures -> scheduleLookupRetries(failures) }
             .map { trackingLabel ->
                 trackingHelper.sendGreatThanksEvent(subscriptionId, weekId, trackingLabel)
             }
@@ -58,10 +61,43 @@
             .onErrorReturnItem(DemandSteeringSuccessIntents.Ignore)
 
     /**
+     * Answers each failed label lookup with a pause, after which the lookup is repeated. The pause
+     * grows with every failure. Once MAX_LOOKUP_RETRIES repeats have failed as well, the last
+     * failure is passed on.
+     *
+     * The counter is local because retryWhen calls this function once per subscription, so each
+     * event starts with its full number of attempts.
+     */
+    private fun scheduleLookupRetries(failures: Observable<Throwable>): Observable<Long> {
+        var failedLookups = 0
+        return failures.concatMap { failure ->
+            failedLookups++
+            if (failedLookups > MAX_LOOKUP_RETRIES) {
+                Observable.error<Long>(failure)
+            } else {
+                Observable.timer(failedLookups * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
      * A failed label lookup or tracking call is already turned into Ignore inside
      * sendGreatThanksEvent, so those failures do not arrive here as an Error intent.
      */
     override fun getErrorHandler(throwable: Throwable): DemandSteeringSuccessIntents.Error =
         DemandSteeringSuccessIntents.Error(throwable)
 
+    private companion object {
+
+        /**
+         * Number of repeats after the first failed lookup.
+         */
+        private const val MAX_LOOKUP_RETRIES = 2
+
+        /**
+         * Multiplied by the number of failed lookups to get the pause before the next one.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1_000L
+    }
+
 }
